The app runner under Robolectric only reports the last screen. It prints its texts and saves one picture in target/screen.png. When a long list of steps goes wrong halfway, for example a click opens an unexpected screen or a typed text never shows up, there is no way to see where the path went off course. The only option is to rerun with shorter and shorter step lists.

I want an opt-in switch, -Dshots=true. With it, the runner also reports the starting screen and the screen after every step, each with its texts and its own numbered picture. Without the switch, the output stays exactly as it is now.

Today the run method builds the Start activity and walks through the comma-separated steps. Each step changes `screen` with a click, a menu selection, typed text or a list item click, then idles the main looper and possibly follows a newly started activity through `Host.started`. Only after the loop does it take the decor view, print `"== "` with the activity class name, recurse through `print`, and render the view into a bitmap saved as target/screen.png. Everything in between is invisible. The harness is meant to let someone drive the app from the command line and look at the result, so a failure in the middle of a long path is the case it handles worst.

The fix is to report the intermediate screens the same way the final one is reported. The reporting code is currently inlined at the end of `run`. I pull it into one helper, `show(Activity screen, String file)`, which prints the class header and the texts and writes the picture to the given file. The final report then becomes a single call with "target/screen.png". That keeps its output identical: same header, same texts in the same order, same file. The helper throws `Exception` like `run`, so the `FileOutputStream` and bitmap code keep their current error behaviour.

I considered printing only the texts after each step and skipping the pictures, since rendering costs some time. But the picture is often what tells a wrong screen apart, for instance a dialog over the expected activity. The switch is off by default anyway, so the cost only applies when someone asks for it. I also considered always saving every step. That changes what a plain run writes and prints, and the task wants the default unchanged. So the switch is read with `Boolean.getBoolean("shots")`, which is false unless the property is "true", ignoring case. That matches how `steps` is already taken from a system property.

For numbering I keep a counter `n`. When shots are on, the starting screen is reported first as step 0, with a line "-- step 0: start" followed by target/screen-0.png. After each step, and after the possible `Host.started` switch so the report shows the screen the user would actually look at, the counter is incremented. Then a "-- step n: " line with the step text is printed and target/screen-n.png is saved. The `continue` for empty steps sits before this, so stray commas do not consume numbers. Steps "a,,b" give screen-1.png for a and screen-2.png for b. The numbers therefore match the position of each real step in what the user typed, minus blanks, which is easy to follow.

An example: with -Dsteps=search,menu:settings and no shots property, the run prints "== " plus the final activity name and its texts, and saves target/screen.png, exactly as now. With -Dshots=true added, it first prints "-- step 0: start" and the Start screen's header and texts, saving screen-0.png. Then "-- step 1: search" with the screen after the click, saving screen-1.png, and "-- step 2: menu:settings" with screen-2.png. Finally it prints the usual "== " block again and writes target/screen.png. The last intermediate report and the final one describe the same screen. That duplication is deliberate: anyone who reads only screen.png or the tail of the output sees nothing new.

An edge case is a screen whose decor view has zero width or height. `Bitmap.createBitmap` rejects that. The final report already has this exposure, and intermediate screens come from the same `setup()` or `Host.started` path, so they are probably laid out the same way. I leave that behaviour as it is rather than silently skipping a picture. Another edge case is that pictures from an earlier, longer run stay in target. A shorter run overwrites only the low numbers. That is ordinary for a build directory and cleared by a clean build.

The class comment describes the command line and what is printed and saved. It needs a sentence on the new property and the numbered files, or it would understate what the runner can do. The existing sentence about the last screen stays true.

There is nothing else in the file that depends on the inlined block. `print` stays unchanged and is now called from the helper. The step parsing, the looper idling and the `Host` calls are untouched. No other code refers to this test class, so the new private helper cannot clash with anything.

To check the change, a run without the property should produce byte-for-byte the same console output and a single screen.png as before. A run with -Dshots=true and two steps should produce screen-0.png through screen-2.png plus screen.png, with three "-- step" lines in order. The step lines should carry the step text exactly as given, including the "menu:" prefix or the "@n" suffix.

@@ -25,6 +25,8 @@
  * Each step clicks the view with that id, types the text into it, picks that menu item or the n-th
  * item of that list on the screen shown;
  * then the texts of the last screen are printed and its picture saved in target/screen.png.
+ * With -Dshots=true the first screen and the screen after each step are reported the same way,
+ * their pictures saved in target/screen-0.png, target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,12 @@
         replacement.Twitter.start();
         replacement.FlickrUpload.start();
         Activity screen = Robolectric.buildActivity(Start.class).setup().get();
+        boolean shots = Boolean.getBoolean("shots");
+        int n = 0;
+        if (shots) {
+            System.out.println("-- step 0: start");
+            show(screen, "target/screen-0.png");
+        }
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) continue;
             String[] s = step.split("[=@]", 2);
@@ -53,13 +61,23 @@
             else screen = Host.click(screen, id);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // as a user waits before the next step
             if (!step.startsWith(name) || step.contains("@")) screen = Host.started(screen);
+            if (shots) {
+                n++;
+                System.out.println("-- step " + n + ": " + step);
+                show(screen, "target/screen-" + n + ".png");
+            }
         }
+        show(screen, "target/screen.png");
+    }
+
+    /** Prints the texts of the screen and saves its picture in the file. */
+    private static void show(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
